When the UKey assistant page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user-info reply is lost. The new page sends the same request again. Until that second reply arrives, the management button is visible even if the first reply had hidden it, and a tap finds no op data.

The page should keep a reply it has already received across recreation. It should then show the management button exactly as that reply decided, without asking the server again. If no reply had arrived yet, the page should behave as it does today.

Today onCreate sets the layout, builds the tab bar and calls initViews. When the session flag is on, initViews builds an HttpReqEntity with tranFlag "2" and the custom op name "client_HandleUserInfoOp", then hands it to doAsync. The success callback, UserInfoCallback, stores opData and decides whether the management button is shown. HideUKeyButtonCallback hides the button on error. opData is a plain field, and nothing saves it, so every new instance of the activity starts with opData null and the button in its layout state.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, onCreate runs again from scratch. initViews then fires a second identical request. While it is in flight, manageUKeyButton shows its layout default even if the first reply had made it GONE. ManageUKeyClickListener reads opData, which the field comment says is null until the reply arrives, so a tap in that window sees no data. The reply the user already received is simply thrown away.

The natural Android mechanism is onSaveInstanceState together with the Bundle passed to onCreate. The response map is a HashMap, which is Serializable, so it can go into the bundle with putSerializable. Next to it I store the current visibility of manageUKeyButton. That visibility is what UserInfoCallback decided, so restoring it brings back the page exactly as it looked without my having to know the callback's rule.

I considered a retained non-configuration object or a static holder. A static field would leak data between sessions and outlive logout. A retained object does not survive process death. The saved-state bundle is scoped to this page instance and is the mechanism the platform already provides. I also considered re-deriving the visibility from the restored opData. That would mean duplicating UserInfoCallback's decision in this file, and the two copies could drift apart. Saving the visibility itself avoids that.

To keep initViews readable, I move the request building into its own private method, requestUserInfo, unchanged in content: same params, same transaction type, same op name, same callbacks. A second private method, restoreUserInfo, takes the saved bundle and returns true only when it finds a HashMap under its key. In that case it assigns opData and applies the saved visibility. initViews takes the bundle from onCreate. In the session branch it first tries to restore and sends the request only if restoring did not succeed. Its comment now says that this branch fills opData either from saved state or from the request, so the note about opData staying null when the flag is off stays true.

The restore happens only inside the session-flag branch. If the session has ended between the save and the recreation, the else branch still hides the button and opData stays null. A stale reply therefore never outlives the session check. The signature change of initViews is safe because it is private. The single call in onCreate passes savedInstanceState, which is still called after setContentView and initTabbar.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It writes only when opData is non-null. If the request failed, or had not come back yet, nothing is written. The new instance then sends the request again, as it does today, which also gives a failed request a natural retry on rotation. The visibility default on read is View.VISIBLE. That is never actually used, though, because the int is always written together with the map.

Two bundle keys are added as private constants with a page-specific prefix so they cannot collide with keys the base class may store. They live only in the saved-instance bundle, which no server or persistent storage sees. No request parameter, op name or protocol changes.

Take rotation after a reply that made the button GONE. Under the present code, the new instance shows the button, opData is null, and a second client_HandleUserInfoOp request goes out. The button disappears again only when that reply lands. Under the new code the bundle holds the map and View.GONE, so restoreUserInfo sets opData, hides the button immediately, and no request is sent. Now take rotation while the first request is still pending. opData is null at save time, so nothing is stored. restoreUserInfo returns false, and requestUserInfo sends the request exactly as before.

One edge case needs checking. The values inside opData must themselves be serializable for the bundle to be written. Since the map comes from the response parsing, it probably holds strings and nested maps or lists, but that still has to be confirmed against the parser. The old instance's pending callback still holds a reference to the old activity, as it does today. This change neither fixes nor worsens that.

A test should drive the activity through a recreate with the session flag on. It should feed a success reply that hides the button, recreate, and assert that the button is GONE, that opData equals the original map, and that no second request went out. A second case should recreate before any reply and assert that exactly one new request is sent. A third should recreate with the flag turned off and assert that the button is hidden and opData is null despite a saved map.

@@ -47,13 +47,20 @@
 
 	/**
 	 * Op data from the user-info reply. UserInfoCallback writes it and ManageUKeyClickListener
-	 * reads it; it is null until the reply arrives.
+	 * reads it; it is null until the reply arrives, unless it is restored from the saved state of
+	 * an earlier instance of this page.
 	 */
 	HashMap opData;
+
+	/** Bundle key under which opData survives recreation of this page. */
+	private static final String STATE_OP_DATA = "ukey_asistant_op_data";
+
+	/** Bundle key for the management button visibility that goes with the saved opData. */
+	private static final String STATE_MANAGE_VISIBILITY = "ukey_asistant_manage_visibility";
 	
 	private View.OnClickListener backListener = new BackClickListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		aQuery.id(R.id.navbar_left_btn).clicked(backListener);
 		aQuery.id(R.id.navbar_title).text("U盾助手");
 		aQuery.id(R.id.navbar_right_btn).gone();
@@ -66,27 +73,65 @@
 		useUKeyButton.addClickListener(useUKeyListener);
 		manageUKeyButton.addClickListener(manageUKeyListener);
 		
-		// Only this branch sends the request, so opData stays null when the flag is off.
+		// Only this branch fills opData, either from the saved state of an earlier instance of
+		// this page or by sending the request, so opData stays null when the flag is off.
 		if (getUserSession().isSessionFlagOn()) {
-			HashMap <String,String> reqParams = new HashMap<String,String>();
-			reqParams.put("tranFlag", "2");
-			
-			HttpReqEntity entity = new HttpReqEntity();
-			entity.setReqParams(reqParams);
-			// The request uses a custom op name rather than one of the predefined transaction
-			// types, with tranFlag "2" as its only parameter.
-			entity.setTransactionType(TransactionType.CustomOpName);
-			entity.setOpName("client_HandleUserInfoOp");
-
-			doAsync(entity, null,
-					new UserInfoCallback(this), new HideUKeyButtonCallback(this));
+			if (!restoreUserInfo(savedInstanceState)) {
+				requestUserInfo();
+			}
 		} else {
 			manageUKeyButton.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Sends the user-info request; the callbacks store opData and decide the management button.
+	 */
+	private void requestUserInfo() {
+		HashMap <String,String> reqParams = new HashMap<String,String>();
+		reqParams.put("tranFlag", "2");
+		
+		HttpReqEntity entity = new HttpReqEntity();
+		entity.setReqParams(reqParams);
+		// The request uses a custom op name rather than one of the predefined transaction
+		// types, with tranFlag "2" as its only parameter.
+		entity.setTransactionType(TransactionType.CustomOpName);
+		entity.setOpName("client_HandleUserInfoOp");
+
+		doAsync(entity, null,
+				new UserInfoCallback(this), new HideUKeyButtonCallback(this));
+	}
+
+	/**
+	 * Restores opData and the management button visibility saved by an earlier instance.
+	 * Returns false when there is no saved reply, so that the request has to be sent.
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedOpData = savedInstanceState.getSerializable(STATE_OP_DATA);
+		if (!(savedOpData instanceof HashMap)) {
+			return false;
+		}
+		opData = (HashMap) savedOpData;
+		manageUKeyButton.setVisibility(savedInstanceState.getInt(
+				STATE_MANAGE_VISIBILITY, View.VISIBLE));
+		return true;
+	}
+
 	void finishPage() {
 		this.thisActivity.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has arrived is kept; without one the new instance asks again.
+		if (opData != null) {
+			outState.putSerializable(STATE_OP_DATA, opData);
+			outState.putInt(STATE_MANAGE_VISIBILITY, manageUKeyButton.getVisibility());
+		}
 	}
 
 	@Override
@@ -115,6 +160,6 @@
 		// findViewById.
 		setContentView(R.layout.activity_ukeyasistant);
 		initTabbar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
